The behaviour of ContextFoldFunction is picked by a bare number, and only number 0 is explained in the class description. Anyone constructing one has to read the whole switch to learn what 4 or 6 does, that 2 and 3 are the same fold, and that 7 or any unlisted number lands in the long context-combining branch. Callers should be able to choose each behaviour by a readable, documented name, and the combining logic should be easy to follow by itself. Existing numbers must keep working, with identical results and exceptions.

The class is one callback with many behaviours, and the only thing that tells them apart is the integer handed to the constructor and stored in caseId. The switch in invoke then goes by literal labels. The class description covers 0, the spotlight tour's listener, and says that the folding cases take the accumulator first, but it says nothing about which number is which fold. That knowledge exists only inside the switch, as the code under each label and the comments above three of them.

That matters at the place where the object is built. Both ActivityTask and TaskDispatcher write new ContextFoldFunction(0) when they start the spotlight tour, and nothing in that expression says that 0 means a progress listener that does nothing. A slip to 1 would still compile, and the mistake would only show once the callback runs. A name makes the intention checkable by eye.

Two things in the numbering are actively misleading. Numbers 2 and 3 have exactly the same body, a plain CoroutineContext.plus, so a reader compares the two looking for a difference that is not there. And 7 has no label at all: it falls into default along with every other unlisted number, so the most involved fold in the class is the one with no identity.

The default branch is also the hardest part to read. It casts, checks for null, removes a key, and then goes through nested else blocks down to a conditional expression that builds one or two CombinedContext objects. The outcomes are simple once separated, but the nesting pushes the most interesting one, where the interceptor is kept last, to the far right of the longest line.

I want public int constants on the class itself, one for each number from 0 to 8, each with a short description. An enum would be stricter, but the constructor takes an int, caseId is a public int field, and callers already pass a literal. Switching the type would break them, or force a second constructor and a second representation of the same choice. Compile-time int constants fit the existing signature and can serve directly as case labels.

The numbers cannot move. TOUR_PROGRESS has to be 0, PLUS 2, and so on, because a caller passing a literal must reach the same branch as before. For the same reason I keep 3 valid instead of retiring it: PLUS_ALIAS says openly that it is a second id for the same fold, and the two labels share one return statement. Whoever passes 3 today still gets obj plus obj2 from the same call.

For the combining fold I take 7, the one gap between 0 and 8. It already reaches default, so giving it the name COMBINE and placing that label next to default changes nothing for it. I considered making unknown numbers throw, which would be tidier, but a number such as 9 works today as a combining fold and some caller probably could rely on that. Keeping default and documenting it is the honest choice.

The body of that branch moves into a private static method that takes a typed context and element and returns a context. With early returns it reads as four outcomes in sequence: nothing left, no interceptor, only an interceptor left, and the general case. I leave the other folds inside the switch. They gain a name from their label, and pulling every one out would scatter a small class without making those cases clearer.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks along with the logic would change the text of the exception for a null accumulator or element. I therefore leave both casts and both checks in invoke, in the same order, and hand over only values that have passed them. The new method needs no checks of its own.

Take an accumulator that holds just an interceptor D, and a new element J with a different key. Today the removal of J's key leaves D, the lookup finds D, taking D out leaves the empty context, and the result is CombinedContext(J, D). With the flattened version each step gives the same value, and the third early return produces that same CombinedContext(J, D). The interceptor still ends up last.

With a name element N already in front of D, adding J leaves N as the rest, and both forms give CombinedContext(CombinedContext(N, J), D). If the accumulator is D alone and the new element is another interceptor E under the same key, removing the key leaves the empty context at once, and both return E itself, not a wrapped context. The comparison with EmptyCoroutineContext.INSTANCE stays an identity comparison.

The comments need care, since some of them become misplaced. The sentence about case 0 in the class description belongs with the constant for the tour, and the class description should instead point to the constants and say what an unlisted number does. The explanations above the thread-element cases and the joining case stay where they are, because they describe details of the accumulator that sit next to the code they explain.

Naming the labels has no cost when the class is used. Case labels have to be constant expressions, and static final ints with literal initialisers are exactly that, so the switch still selects on the same integers. If two constants were ever given the same value by accident, the duplicate label would fail to compile, which is a useful guard for anyone who adds a further fold later.

A test should pin the numbers as well as the results. It should build the callback once with the literal and once with the name and expect equal outcomes, include 3 against 2, and include 7 against some unlisted number such as 42. For the combining fold it should cover the four outcomes separately, with the order of entries asserted for the two that involve an interceptor, plus a null accumulator, to hold the exception text steady.

@@ -16,9 +16,28 @@
 /**
  * One two-argument callback whose behaviour is chosen by caseId. The folding cases take the
  * accumulator first and the next context element second.
- * Case 0 is the spotlight tour's progress listener (step index, step count), which does nothing.
+ * The constants below name the case ids. An id without a constant behaves like {@link #COMBINE}.
  */
 public final class ContextFoldFunction implements Function2, ProgressListener {
+    /** The spotlight tour's progress listener (step index, step count), which does nothing. */
+    public static final int TOUR_PROGRESS = 0;
+    /** Returns the accumulator, a Boolean, and ignores the element. */
+    public static final int KEEP_FLAG = 1;
+    /** Adds the element to the accumulated context with CoroutineContext.plus. */
+    public static final int PLUS = 2;
+    /** A second id for the same fold as {@link #PLUS}. */
+    public static final int PLUS_ALIAS = 3;
+    /** Counts every element, whatever its type. The accumulator is an Integer. */
+    public static final int COUNT_ELEMENTS = 4;
+    /** Counts the ThreadContextElements and skips all other elements. */
+    public static final int COUNT_THREAD_ELEMENTS = 5;
+    /** Finds the first ThreadContextElement, or null if there is none. */
+    public static final int FIRST_THREAD_ELEMENT = 6;
+    /** Adds the element to the accumulated context and keeps a remaining interceptor last. */
+    public static final int COMBINE = 7;
+    /** Joins the elements into one comma-separated String. */
+    public static final int JOIN_TO_STRING = 8;
+
     public final int caseId;
 
     public ContextFoldFunction(int caseId) {
@@ -33,23 +52,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseId) {
-            case 0: {
+            case TOUR_PROGRESS: {
                 ((Integer) obj).intValue();
                 ((Integer) obj2).intValue();
                 boolean firstLaunch = MainActivity.firstLaunch;
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case KEEP_FLAG:
                 return (Boolean) obj;
 
-            case 2:
+            case PLUS:
+            case PLUS_ALIAS:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
 
-            case 3:
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-
-            case 4: {
+            case COUNT_ELEMENTS: {
                 int count = ((Integer) obj).intValue();
                 return count + 1;
             }
@@ -57,7 +74,7 @@
             // Elements that are not ThreadContextElements leave the accumulator unchanged. A non-Integer
             // accumulator counts as 1, so the result is 2. An accumulator of 0 is replaced by the
             // element itself.
-            case 5: {
+            case COUNT_THREAD_ELEMENTS: {
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 if (!(element instanceof ThreadContextElement)) {
                     return obj;
@@ -73,7 +90,7 @@
 
             // Keeps the first ThreadContextElement seen. Once the accumulator is non-null, it is returned
             // unchanged.
-            case 6: {
+            case FIRST_THREAD_ELEMENT: {
                 ThreadContextElement interceptor = (ThreadContextElement) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
 
@@ -90,7 +107,7 @@
 
             // Joins elements with ", ". An empty accumulator yields just the element, so "" then A
             // then B gives "A, B".
-            case 8: {
+            case JOIN_TO_STRING: {
                 String acc = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -98,31 +115,39 @@
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
 
+            case COMBINE:
             default: {
                 CoroutineContext acc = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // Any earlier entry with the element's key is removed first, so the element
-                // replaces it instead of appearing twice.
-                CoroutineContext minusKey = acc.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // If nothing else is left, the element alone is the result.
-                if (minusKey == empty) {
-                    return element;
-                } else {
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    // An entry under ContinuationInterceptor.Key is split off and always passed as the
-                    // last argument, after the rest and the element.
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) minusKey.get(interceptorKey);
-                    if (interceptor == null) {
-                        return new CombinedContext(minusKey, element);
-                    } else {
-                        CoroutineContext rest = minusKey.minusKey(interceptorKey);
-                        return rest == empty ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(rest, element), interceptor);
-                    }
-                }
+                return combine(acc, element);
             }
         }
     }
+
+    private static CoroutineContext combine(CoroutineContext acc, CoroutineContext.Element element) {
+        // Any earlier entry with the element's key is removed first, so the element
+        // replaces it instead of appearing twice.
+        CoroutineContext remaining = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // If nothing else is left, the element alone is the result.
+        if (remaining == empty) {
+            return element;
+        }
+
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        // An entry under ContinuationInterceptor.Key is split off and always passed as the
+        // last argument, after the rest and the element.
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(remaining, element);
+        }
+
+        CoroutineContext rest = remaining.minusKey(interceptorKey);
+        if (rest == empty) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(rest, element), interceptor);
+    }
 }
